The file log writer records every event it is handed, as long as the name is non-empty. There is no way to mute particular events. A caller that wants to keep a noisy or unneeded event out of one log file has to guard every call site itself, and the file keeps growing with entries nobody reads.

I want a per-writer option to name events that should be skipped, to lift that again, and to clear it. Skipped events should behave like an empty event name does today: nothing is written. Writers that never use the option should behave exactly as now.

All four `log` overloads start with the same guard. If `aEvent` is null or has length zero, they return at once. Otherwise they build an `SLogEvent` stamped with `NDateTimeUtils.GetCurrentDateTime()` and pass it to `writeToFile`. That method takes the static semaphore, checks the file size to decide whether a separator goes first, then appends the formatted event. The only thing that stops an event from reaching the file is an empty name.

That leaves callers with one way to keep an event out of a file: never call `log` for it. When the same writer serves many call sites, every caller has to know which events a given file should hold. The decision belongs to the writer, which owns the file. Adding a small ignore list to the writer puts it there.

I will add a per-instance set of ignored event names. It is a `HashSet` wrapped in `Collections.synchronizedSet`, because `log` is clearly expected to run from several threads; that is why the write mutex exists. The set is deliberately not static. The mutex is static because the append must be serialised across the whole process. The ignore list, though, is a property of one writer and its file, so two writers on different files must not share it.

Callers get four public methods. `ignoreEvent` adds a name. `unignoreEvent` removes one. `clearIgnoredEvents` empties the list. `isEventIgnored` lets a caller ask about a name. `ignoreEvent` drops null and empty names, because such events are never written anyway and storing them would mean nothing. `isEventIgnored` answers false for null rather than relying on the set's handling of null. Matching is exact and case-sensitive, the same way the name is passed through to `SLogEvent`. I am not adding case folding or patterns, because nothing in the present code treats names as anything but opaque strings.

The four copies of the guard become one protected check, `isEventAccepted`. It returns false for a null or empty name, as the old guard did, and also false for a name on the ignore list. Each overload keeps its early `return`; only the condition changes. Keeping the guard as a separate protected method also lets `JRotatingLogToFileWriter`, which already extends this class, reuse or refine the rule later. That subclass only overrides `writeToFile`, so it picks up the new behaviour without change.

I considered putting the check in `writeToFile`, since every path ends there. Two things argue against it. By that point the `SLogEvent` is already built and the timestamp read. More importantly, the subclass overrides `writeToFile` and may do its own work, such as rotation, before calling `super`. An ignored event should not trigger any of that. Checking at the entry of `log` rejects the event before any object is created or the lock is touched, which matches how empty names are handled now.

There is one subtlety in the two map-taking overloads. When the params are null or empty, they delegate to the shorter overload, which runs the check a second time. That is harmless: the answer is the same both times. The outer check still matters, because an ignored event with non-empty params must be stopped before it builds its own `SLogEvent`.

Two examples show the effect. Take a writer with nothing ignored, as in the existing test that writes to "w.log" with `JJsonFormat`. The calls `log("a")`, `log("b", 1.5)` and so on produce exactly what they produce today, and `log("", 1.0)` is still dropped. Now take a writer on which `ignoreEvent("b")` has been called. Under the present lines the method does not exist, and `log("b", 1.5)` would append a separator, if the file is non-empty, and then the formatted event. Under the new lines, `log("b", 1.5)` returns before reaching `writeToFile`, so the file size check, the separator and the append never happen. `log("c", params)` on the same writer is written as before. After `unignoreEvent("b")`, the next `log("b")` is written again.

Skipping an event never leaves a dangling separator. The separator is decided inside `writeToFile` from the current file size, and an ignored event never gets that far. So the file stays a clean sequence of formatted events joined by separators, whatever is filtered.

Thread safety is straightforward. The synchronized set makes each `add`, `remove`, `contains` and `clear` atomic. A `log` call racing with an `ignoreEvent` call for the same name may land on either side of the change. That is acceptable: the caller has no ordering guarantee between the two threads anyway, and no partial state can result. I am not iterating the set anywhere, so the usual caveat about iterating a synchronized set without holding its lock does not arise.

Outside the new methods, the class comment and a new comment on the set describe the ignore list and note that it is per writer. The imports gain `Collections`, `HashSet` and `Set` from java.util, next to the existing `Map`. No formatter, file layout or separator text changes, so existing log files and whatever reads them are unaffected.

A test should pin down several things. Ignoring a name suppresses all four overloads for that name: plain, with value, with params, and with value and params. Other names are still written. `unignoreEvent` restores writing and `clearIgnoredEvents` restores all. Ignoring a name on one writer does not affect a second writer. It should also check that `ignoreEvent` with null or an empty string leaves `isEventIgnored` false and does not throw. Finally, it should confirm that a file whose only logged events were ignored stays empty, so a later accepted event is written without a leading separator.

@@ -7,11 +7,16 @@
 import id.co.raltatec.android.common.NLog;
 import id.co.raltatec.android.tracker.model.SLogEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
- * Appends each formatted event to an internal-storage file; a null or empty event name is ignored.
+ * Appends each formatted event to an internal-storage file; a null or empty event name is ignored,
+ * and so is any event whose name has been put on this writer's ignore list with
+ * {@link #ignoreEvent(String)}.
  */
 public class JLogToFileWriter {
 	
@@ -23,6 +28,11 @@
 	 * file.
 	 */
 	private static Semaphore mWriteMutex = new Semaphore(1);
+	/**
+	 * Event names this writer skips. Unlike the lock this is per writer, so muting an event on one
+	 * file leaves other writers untouched.
+	 */
+	private final Set<String> mIgnoredEvents = Collections.synchronizedSet(new HashSet<String>());
 	
 	public JLogToFileWriter(Context aContext, String aFilename, ILogFormatter aFormatter) {
 		mContext = aContext;
@@ -30,8 +40,45 @@
 		mFormatter = aFormatter;
 	}
 	
+	/**
+	 * Stops events with the given name from being written; matching is exact and case-sensitive.
+	 * A null or empty name is ignored.
+	 */
+	public void ignoreEvent(String aEvent) {
+		if (null == aEvent || aEvent.length() == 0) {
+			return;
+		}
+		mIgnoredEvents.add(aEvent);
+	}
+	
+	public void unignoreEvent(String aEvent) {
+		if (null == aEvent) {
+			return;
+		}
+		mIgnoredEvents.remove(aEvent);
+	}
+	
+	public void clearIgnoredEvents() {
+		mIgnoredEvents.clear();
+	}
+	
+	public boolean isEventIgnored(String aEvent) {
+		return null != aEvent && mIgnoredEvents.contains(aEvent);
+	}
+	
+	/**
+	 * True when the event has a name and that name is not on the ignore list; every log overload
+	 * checks this before building an event.
+	 */
+	protected boolean isEventAccepted(String aEvent) {
+		if (null == aEvent || aEvent.length() == 0) {
+			return false;
+		}
+		return !mIgnoredEvents.contains(aEvent);
+	}
+	
 	public void log(String aEvent) {
-		if (null == aEvent || aEvent.length() == 0) {
+		if (!isEventAccepted(aEvent)) {
 			return;
 		}
 		SLogEvent e = new SLogEvent(NDateTimeUtils.GetCurrentDateTime(), aEvent);
@@ -39,7 +86,7 @@
 	}
 	
 	public void log(String aEvent, double aValue) {
-		if (null == aEvent || aEvent.length() == 0) {
+		if (!isEventAccepted(aEvent)) {
 			return;
 		}
 		SLogEvent e = new SLogEvent(NDateTimeUtils.GetCurrentDateTime(),
@@ -48,7 +95,7 @@
 	}
 	
 	public void log(String aEvent, Map<String, String> aParams) {
-		if (null == aEvent || aEvent.length() == 0) {
+		if (!isEventAccepted(aEvent)) {
 			return;
 		}
 		// Null or empty params fall back to the overload without params, so the event is still
@@ -66,7 +113,7 @@
 	}
 	
 	public void log(String aEvent, double aValue, Map<String, String> aParams) {
-		if (null == aEvent || aEvent.length() == 0) {
+		if (!isEventAccepted(aEvent)) {
 			return;
 		}
 		if (null == aParams) {
